The detailed cricket score card always shows its full breakdown: team scores and overs, both batsmen and both bowlers. In a busy chat a few of these cards take up most of the screen, and there is no way to fold one away and keep only its headline. Tapping the card's title should fold or unfold the detailed section. Asking for a refresh on a folded card should unfold it, so the updated figures are actually seen. Tearing down the row must still release every view cleanly, as it does today.

Today the binding finds every view of the score card row, stores most of them on the holder, and wires one interaction: the refresh button. Its debounced listener checks for the score data path tag. If the tag is there, it hides the button, shows the progress bar and hands the button and the adapter position to the adapter's listener. Otherwise it passes the fixed "Unable to process this request" message. The title, tvDraravoCricketDetailedTitle, is found and cast in a single expression and stored on the holder, but it has no listener. layoutCricketDetailedDetails is bound as a ConstraintLayout, and this file never changes its visibility.

That container is the obvious handle for a fold. Its name and the fact that it is bound separately from the individual text views suggest it wraps the detailed breakdown. That is probably the team rows, the batsmen and the bowlers. The exact contents still have to be checked against the row layout. Whatever it holds, hiding it is what collapsing the card means here, and it is already on the holder, so no new lookup is needed for the thing being toggled.

For the trigger, the title is the natural choice. It is always present, it is already bound, and it reads as the card's header. I considered a dedicated toggle view, but the layout has none. Adding one would mean changing the layout alongside this binding, and the constructor's own comment warns that the two must change together. The refresh view already shows the pattern for a view that is both a field and a click target. One findRequiredView call stores the result in the shared local view, castView assigns the field from it, the raw view is kept in a field of the binding, and a DebouncingOnClickListener is attached. I follow that pattern for the title. The description passed to findRequiredView and castView stays exactly as it is, "field 'tvDraravoCricketDetailedTitle'", so a missing or mistyped view still reports the same message.

The title's listener flips layoutCricketDetailedDetails between VISIBLE and GONE. GONE, not INVISIBLE, is deliberate and runs opposite to the refresh button. The refresh button goes INVISIBLE so the card does not shift while the progress bar shows. A fold is supposed to give the space back, so the section must leave the layout entirely. The check is against View.VISIBLE, so any other state counts as folded and the next tap makes it VISIBLE. If the section were ever INVISIBLE for some reason, a tap would reveal it rather than hide it further, which is the friendlier outcome.

Like the refresh listener, the title listener reads a field that the constructor assigns only further down. Here that field is layoutCricketDetailedDetails. This is safe for the same reason the existing comment gives for progressBarCricketDetailedCard: a tap can only arrive once the constructor has returned. I add a comment of the same kind in the new listener so the ordering does not look like an oversight.

A refresh on a folded card would otherwise hide its own result. The button goes invisible, the progress bar spins, the adapter's listener reloads the row, and the new batsmen and bowler figures land in a section nobody can see. So in the branch where the score data path tag is present, after the progress bar is made visible, the refresh handler also sets layoutCricketDetailedDetails to VISIBLE. This happens before the call to onTagSpanLongPressed, so the section is open by the time the listener starts its work. The branch without the tag is left alone. It changes no visibility today and only passes the message, so the card is not unfolded for a request that is refused.

Two examples. With the section showing, a tap on the title currently does nothing. After the change it sets layoutCricketDetailedDetails to GONE, and a second tap sets it back to VISIBLE. Now take a folded card whose refresh view carries the data path tag. A tap on refresh makes the button INVISIBLE, the progress bar VISIBLE and the details VISIBLE, and then calls the listener with the button, the adapter position and "". The same tap on a folded card without the tag leaves everything folded and only calls onTagSpanRemoved with "Unable to process this request". That is exactly what it does today, apart from the card being folded.

unbind has to grow with the binding. The existing comment explains that the anonymous listener captures target, and that the refresh view would keep the holder alive unless the listener is cleared. The title listener captures target in the same way, so the title view gets identical treatment: setOnClickListener(null) and then the field nulled. That is why the raw title view is kept in its own field, parallel to refreshView. By the time unbind reaches the listeners, tvDraravoCricketDetailedTitle has already been nulled on the holder, and the separate field is what still reaches the view. The nulling of the holder's fields, including the title, stays unchanged, as does the single-use IllegalStateException guard. The comment above the listener removal moves to the plural so it stays true.

The new field is public, like target and refreshView, and it gets a short Javadoc in the same voice as refreshView's. Nothing else in the program should reach into this binding. It is created for the holder and handed back only as an Unbinder, so a new public field changes nothing for existing callers. The holder's own fields keep their names and types. The adapter and its listener are used exactly as before, and BotActivity builds the adapter the same way.

The file's header comment and the class Javadoc both describe the binding as wiring only the refresh button and keeping only the refresh view. Both become false, so both are reworded. The header now mentions the title fold, the refresh unfolding the section, and the removal of both listeners. The class Javadoc names the title view among the views kept for unbind.

One edge I cannot settle from this file is recycling. The fold state lives in the view's visibility, so a folded holder reused for another score card message keeps its section hidden unless the adapter's bind code resets it. The adapter probably sets visibility on some of these views when it fills them, but whether it touches layoutCricketDetailedDetails still has to be checked. I am not widening this change into the adapter. The fold is a per-view display choice, and the first tap on the title or a refresh on a card carrying the data path tag restores the section in any case.

Another edge is that the refresh path and the fold path are independent debounced listeners. Folding while a refresh is in flight simply hides the section until the next tap or the next refresh, and nothing breaks. The progress bar and the refresh button are not touched by the title listener, so the refresh state stays visible even on a folded card.

A test should use a holder inflated from the real row. Tapping the title should flip layoutCricketDetailedDetails from VISIBLE to GONE and back. A tagged refresh on a folded card should leave it VISIBLE and still reach onTagSpanLongPressed with the adapter position. An untagged refresh should leave it folded and reach onTagSpanRemoved with the unchanged message. After unbind, the title view should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -3,8 +3,10 @@
  * button. The constructor finds each view by id in the inflated row, checks its class and stores
  * it on the holder, so the holder's fields are ready before the adapter fills them. Tapping
  * refresh hides the button, shows the card's progress bar and asks the adapter's listener to
- * reload the card at that row's position. unbind reverses the binding once: it nulls every stored
- * view and detaches the click listener so the row's views can be released.
+ * reload the card at that row's position, unfolding the detailed section if it was folded away.
+ * Tapping the title folds or unfolds that section, so a long card can shrink while the chat is
+ * busy. unbind reverses the binding once: it nulls every stored view and detaches both click
+ * listeners so the row's views can be released.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.adapter;
 
@@ -22,8 +24,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps the holder it filled and the refresh view it put a listener on, because unbind needs both
- * to undo the binding.
+ * Keeps the holder it filled and the refresh and title views it put listeners on, because unbind
+ * needs all of them to undo the binding.
  */
 public class DraravoAdapter$DraravoCricketDetailedScoreCardHolder_ViewBinding implements Unbinder {
   /**
@@ -39,6 +41,12 @@
   public View refreshView;
 
   /**
+   * The title view that folds and unfolds the detailed section, kept for the same reason as
+   * refreshView: unbind must reach it to remove its listener after the holder's fields are nulled.
+   */
+  public View titleView;
+
+  /**
    * source must be the inflated row containing every id below. A missing id makes findRequiredView
    * throw IllegalStateException naming the field, and a view of another class makes castView
    * throw, so the layout and this binding must change together.
@@ -52,7 +60,25 @@
     // only in the error message when the lookup or cast fails.
     target.tvDraravoMessageDate = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoMessageDate, "field 'tvDraravoMessageDate'"), R.id.tvDraravoMessageDate, "field 'tvDraravoMessageDate'", TextView.class);
     target.tvDraravoTimeStamp = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoTimeStamp, "field 'tvDraravoTimeStamp'"), R.id.tvDraravoTimeStamp, "field 'tvDraravoTimeStamp'", TextView.class);
-    target.tvDraravoCricketDetailedTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoCricketDetailedTitle, "field 'tvDraravoCricketDetailedTitle'"), R.id.tvDraravoCricketDetailedTitle, "field 'tvDraravoCricketDetailedTitle'", TextView.class);
+    // The title is both a field and the fold toggle, so one lookup serves both, as for refresh.
+    view = Utils.findRequiredView(source, R.id.tvDraravoCricketDetailedTitle, "field 'tvDraravoCricketDetailedTitle'");
+    target.tvDraravoCricketDetailedTitle = Utils.castView(view, R.id.tvDraravoCricketDetailedTitle, "field 'tvDraravoCricketDetailedTitle'", TextView.class);
+    titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // layoutCricketDetailedDetails is only assigned further down in this constructor; this
+        // works because a tap can only arrive after the constructor has finished.
+        ConstraintLayout details = target.layoutCricketDetailedDetails;
+        // GONE rather than INVISIBLE so a folded card gives its space back in the chat; any state
+        // other than VISIBLE counts as folded and the tap unfolds it.
+        if (details.getVisibility() == View.VISIBLE) {
+          details.setVisibility(View.GONE);
+        } else {
+          details.setVisibility(View.VISIBLE);
+        }
+      }
+    });
     target.tvDraravoCricketDetailedSubDetails = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoCricketDetailedSubDetails, "field 'tvDraravoCricketDetailedSubDetails'"), R.id.tvDraravoCricketDetailedSubDetails, "field 'tvDraravoCricketDetailedSubDetails'", TextView.class);
     target.tvDraravoCricketDetailedBattingTeamName = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoCricketDetailedBattingTeamName, "field 'tvDraravoCricketDetailedBattingTeamName'"), R.id.tvDraravoCricketDetailedBattingTeamName, "field 'tvDraravoCricketDetailedBattingTeamName'", TextView.class);
     target.tvDraravoCricketDetailedBattingTeamScore = Utils.castView(Utils.findRequiredView(source, R.id.tvDraravoCricketDetailedBattingTeamScore, "field 'tvDraravoCricketDetailedBattingTeamScore'"), R.id.tvDraravoCricketDetailedBattingTeamScore, "field 'tvDraravoCricketDetailedBattingTeamScore'", TextView.class);
@@ -94,6 +120,9 @@
           // progressBarCricketDetailedCard is only assigned further down in this constructor; this
           // works because a tap can only arrive after the constructor has finished.
           target.progressBarCricketDetailedCard.setVisibility(View.VISIBLE);
+          // A folded card is unfolded before the reload starts, so the refreshed figures are not
+          // written into a section the user cannot see.
+          target.layoutCricketDetailedDetails.setVisibility(View.VISIBLE);
           // Passing the refresh view lets the listener read the score data path tag from it, and
           // the adapter position tells it which row to update.
           target.adapter.listener.onTagSpanLongPressed(target.tvDraravoCricketDetailedRefresh, target.getAdapterPosition(), "");
@@ -144,9 +173,11 @@
     target.layoutCricketDetailedDetails = null;
     target.progressBarCricketDetailedCard = null;
 
-    // The anonymous listener captures target, so removing it breaks the link from the view back to
-    // the holder; without this the view would keep the holder alive.
+    // The anonymous listeners capture target, so removing them breaks the links from the views back
+    // to the holder; without this either view would keep the holder alive.
     refreshView.setOnClickListener(null);
     refreshView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
